The missed-notification LED patterns come in two families: the repeating ones (the plain one and eight color variants) and a run-once version of each. The ids of the two families are not numbered in the same order. Blue is 18 with a once id of 40, while pink is 17 with a once id of 41. Every caller that wants "play this notification once" has to hard-code the pairing and keep it in sync.

The record should know these pairs itself. A caller should be able to go from a repeating pattern to its run-once pattern and back. It should be able to ask whether a pattern has or is a run-once variant, and get a copy of a record switched to the run-once pattern. Nothing about how records travel across Binder may change.

The class is mostly a bag of public fields plus a long list of int constants. Its callers fill it in field by field: they create a record, assign flags, patternId, color, timing, priority and so on, then parcel or clone it. The constants are the only vocabulary for patternId. The constants carry no structure beyond their names and values.

One part of that vocabulary has real structure. ID_MISSED_NOTI is 7. Its color variants are ID_MISSED_NOTI_PINK through ID_MISSED_NOTI_YELLOW at 17 to 20, and TURQUOISE, PURPLE, RED and LIME at 29 to 32. Each of these nine has a run-once counterpart in the block whose comment says the ids span 39 to 47 with blue at 40. The numbering does not line up. ID_MISSED_NOTI maps to 39, pink 17 to 41, blue 18 to 40, orange 19 to 43, yellow 20 to 42, and then turquoise 29 to 44 through lime 32 to 47. The offset is 32 for the plain pattern, 24 for pink, 22 for blue, 24 for orange, 22 for yellow and 15 for the last four. No arithmetic recovers the pairing. The only way to get it right today is to read the names and write a switch somewhere outside this class.

That is the gap. The class already owns these ids, so it is the natural place to own the pairing too. Otherwise every service or app that wants a one-shot notification blink repeats the same nine-case mapping. The copies can drift, and an eventual tenth color would have to be added in several places.

I want a small set of helpers. toOncePattern(int) gives the run-once id for a repeating missed-notification id. toRepeatingPattern(int) goes the other way. hasOncePattern(int) and isOncePattern(int) are predicates. On the instance side, playsOnce() asks whether this record's patternId is a run-once pattern. asOnce() and asRepeating() return a copy of the record with patternId switched.

The instance methods return copies rather than mutating the record. Records are shared and compared through the equals overload, so silently changing patternId on a record someone else holds would be surprising. A copy leaves the original exactly as it was.

For the data I use one private table, MISSED_NOTI_ONCE_PAIRS. It is an array of nine two-element int arrays: repeating id in column 0, once id in column 1. Each entry is written with the named constants, not raw numbers.

The code itself suggests two alternatives, and I reject both. A switch statement in each direction would state the mapping twice, so the two directions could disagree. Computing the once id from the repeating id is impossible, as the offsets show. A single table read in both directions by one private lookup, findPair(patternId, from, to), keeps the mapping in one spot.

I place the table directly after ID_MISSED_NOTI_BLUE_ONCE, the last once constant declared. Every constant it names is then already declared above it. They are compile-time constants, but Java still rejects a forward reference to them by simple name in an initializer, so this ordering is also needed to compile. A linear scan over nine entries is trivially cheap, so no map is needed.

The main edge case is ids outside the table. ID_FAVORITE_MISSED_NOTI (14), ID_REAR_MISSED_NOTI (36) and ID_URGENT_CALL_MISSED_NOTI (37) are missed-notification patterns with no once variant. Everything else, from ID_STOP to ID_FAILED_CHECKPASSWORD, is outside the family entirely. I have toOncePattern and toRepeatingPattern return such ids unchanged rather than a sentinel. A caller who wants "once if possible" can then pass any id through without a branch. A caller who needs to know whether a mapping happened asks hasOncePattern or isOncePattern first.

An id that is already a run-once id also passes through toOncePattern unchanged. That makes the call idempotent: toOncePattern(toOncePattern(x)) equals toOncePattern(x). The private lookup uses -1 as its "not found" marker, NO_PAIR. That is safe because every pattern id in the class is zero or positive, and the sentinel never leaks out of the public methods.

Some examples. With no helper, a caller holding ID_MISSED_NOTI_BLUE (18) who wants a single blink has only its own hard-coded knowledge that the answer is 40. The tempting guess of using the same offset as pink, 17 to 41 (24), would give 42, which is the yellow once pattern. With the helper, toOncePattern(18) gives 40, toOncePattern(19) gives 43, and toRepeatingPattern(42) gives 20. toOncePattern(14) gives 14 and hasOncePattern(14) is false. For a record with patternId 31, asOnce() returns a record with patternId 46, and the original still holds 31.

asOnce and asRepeating build on clone. The copy therefore carries exactly the fields clone copies: everything that is parceled. Only patternId is then replaced. clone does not copy infinite, and neither will these helpers; the copy gets that field's default like any other clone. I say in the method comments that fields are copied as clone copies them, so nobody reads more into it.

Nothing else has to change. The Parcel constructor, writeToParcel, the equals overload and toString stay as they are, so the wire format between client and service is untouched. Existing callers that assign fields and round-trip through CREATOR, such as the parceling and clone test, keep getting the same results. The new table is private and all additions are new names, so no existing name changes meaning.

I also touch comments so the structure is discoverable where people read the constants. The class header says the pairing exists. A comment on ID_MISSED_NOTI says it and its color variants have run-once counterparts. A comment before ID_REAR_MISSED_NOTI notes that it and ID_URGENT_CALL_MISSED_NOTI have none and pass through unchanged. The once block's comment points at the conversion helpers, since that block is where someone would otherwise start writing their own mapping.

A test should pin all nine pairs in both directions, not just one. The whole point is that the pairs are irregular, and a single typo in the table would otherwise go unnoticed. It should check that 14, 36, 37 and an unrelated id such as ID_CHARGING come back unchanged from both conversions, with both predicates false for them. It should check that a once id passes through toOncePattern unchanged. For the instance side, asOnce should keep every other field equal under the equals overload except patternId, leave the source record's patternId alone, and give playsOnce() true on the copy.

@@ -5,6 +5,8 @@
  * rebuilds a record by reading back exactly what writeToParcel wrote. clone and the field-by-field
  * equals overload let a caller copy a record and compare copies. The int constants supply the
  * pattern ids, priority levels, flag values and LED selection values stored in these fields.
+ * Static helpers pair each repeating missed-notification pattern id with its run-once id, since
+ * the two sets are not numbered in the same order.
  */
 package com.lge.systemservice.core;
 
@@ -96,6 +98,11 @@
     public static final int ID_CALENDAR_REMIND = 5;
     public static final int ID_POWER_OFF = 6;
 
+    /**
+     * ID_MISSED_NOTI and its color variants (PINK, BLUE, ORANGE, YELLOW, TURQUOISE, PURPLE, RED
+     * and LIME) each have a run-once counterpart; see toOncePattern and toRepeatingPattern.
+     * ID_FAVORITE_MISSED_NOTI has none.
+     */
     public static final int ID_MISSED_NOTI = 7;
     public static final int ID_ALARM = 8;
     public static final int ID_CALL_01 = 9;
@@ -125,12 +132,18 @@
     public static final int ID_TANGILE_CONNECT = 33;
     public static final int ID_SOUND_RECORDING = 34;
     public static final int ID_CALLING = 35;
+    /**
+     * ID_REAR_MISSED_NOTI and ID_URGENT_CALL_MISSED_NOTI have no run-once variant, so
+     * toOncePattern returns them unchanged.
+     */
     public static final int ID_REAR_MISSED_NOTI = 36;
     public static final int ID_URGENT_CALL_MISSED_NOTI = 37;
     public static final int ID_INCOMING_CALL = 38;
 
     /**
      * The run-once missed-notification ids span 39 to 47, and the blue variant is 40.
+     * Their order does not follow the repeating ids, so convert with toOncePattern and
+     * toRepeatingPattern instead of adding an offset.
      */
     public static final int ID_MISSED_NOTI_ONCE = 39;
     public static final int ID_MISSED_NOTI_PINK_ONCE = 41;
@@ -142,6 +155,23 @@
     public static final int ID_MISSED_NOTI_LIME_ONCE = 47;
     public static final int ID_MISSED_NOTI_BLUE_ONCE = 40;
 
+    /**
+     * Pairs each repeating missed-notification id (index 0) with its run-once id (index 1).
+     * The once ids are not numbered in the order of the repeating ids, so the pairs are
+     * listed explicitly rather than computed.
+     */
+    private static final int[][] MISSED_NOTI_ONCE_PAIRS = {
+        { ID_MISSED_NOTI, ID_MISSED_NOTI_ONCE },
+        { ID_MISSED_NOTI_BLUE, ID_MISSED_NOTI_BLUE_ONCE },
+        { ID_MISSED_NOTI_PINK, ID_MISSED_NOTI_PINK_ONCE },
+        { ID_MISSED_NOTI_YELLOW, ID_MISSED_NOTI_YELLOW_ONCE },
+        { ID_MISSED_NOTI_ORANGE, ID_MISSED_NOTI_ORANGE_ONCE },
+        { ID_MISSED_NOTI_TURQUOISE, ID_MISSED_NOTI_TURQUOISE_ONCE },
+        { ID_MISSED_NOTI_PURPLE, ID_MISSED_NOTI_PURPLE_ONCE },
+        { ID_MISSED_NOTI_RED, ID_MISSED_NOTI_RED_ONCE },
+        { ID_MISSED_NOTI_LIME, ID_MISSED_NOTI_LIME_ONCE },
+    };
+
     public static final int ID_FELICA_ON = 101;
     public static final int ID_GPS_ENABLED = 102;
     public static final int ID_KNOCK_ON = 103;
@@ -171,6 +201,58 @@
     @Deprecated public static final int ONLY_FRONT_LED_PLAY = 1;
     @Deprecated public static final int ONLY_BACK_LED_PLAY = 2;
     @Deprecated public static final int ALL_LED_PLAY = 3;
+
+    /**
+     * Marks a failed lookup in MISSED_NOTI_ONCE_PAIRS. Every pattern id is zero or positive, so
+     * it never collides with a real id, and it is never returned by the public helpers.
+     */
+    private static final int NO_PAIR = -1;
+
+    /**
+     * Looks patternId up in column from of MISSED_NOTI_ONCE_PAIRS and returns the value in
+     * column to of the same pair, or NO_PAIR when no pair holds patternId in that column.
+     */
+    private static int findPair(int patternId, int from, int to) {
+        for (int[] pair : MISSED_NOTI_ONCE_PAIRS) {
+            if (pair[from] == patternId) {
+                return pair[to];
+            }
+        }
+        return NO_PAIR;
+    }
+
+    /**
+     * Returns true when patternId is a repeating missed-notification pattern that has a
+     * run-once variant.
+     */
+    public static boolean hasOncePattern(int patternId) {
+        return findPair(patternId, 0, 1) != NO_PAIR;
+    }
+
+    /**
+     * Returns true when patternId is one of the run-once missed-notification patterns.
+     */
+    public static boolean isOncePattern(int patternId) {
+        return findPair(patternId, 1, 0) != NO_PAIR;
+    }
+
+    /**
+     * Returns the run-once variant of a repeating missed-notification pattern. Any other id,
+     * including one that already is a run-once pattern, comes back unchanged.
+     */
+    public static int toOncePattern(int patternId) {
+        int once = findPair(patternId, 0, 1);
+        return (once == NO_PAIR) ? patternId : once;
+    }
+
+    /**
+     * Returns the repeating pattern that a run-once missed-notification pattern belongs to.
+     * Any other id, including one that already is a repeating pattern, comes back unchanged.
+     */
+    public static int toRepeatingPattern(int patternId) {
+        int repeating = findPair(patternId, 1, 0);
+        return (repeating == NO_PAIR) ? patternId : repeating;
+    }
 
     /**
      * Builds a fresh record and copies the parceled fields one by one. The strings are shared
@@ -194,6 +276,35 @@
     }
 
     /**
+     * Returns true when this record's patternId is a run-once missed-notification pattern.
+     */
+    public boolean playsOnce() {
+        return isOncePattern(patternId);
+    }
+
+    /**
+     * Returns a copy of this record whose patternId is switched to its run-once variant. The
+     * other fields are copied as clone copies them, and this record is left unchanged. When the
+     * pattern has no run-once variant, the copy keeps the same patternId.
+     */
+    public LGLedRecord asOnce() {
+        LGLedRecord r = clone();
+        r.patternId = toOncePattern(this.patternId);
+        return r;
+    }
+
+    /**
+     * Returns a copy of this record whose patternId is switched from a run-once pattern back to
+     * its repeating pattern. The other fields are copied as clone copies them, and this record
+     * is left unchanged. Any other patternId is kept as it is.
+     */
+    public LGLedRecord asRepeating() {
+        LGLedRecord r = clone();
+        r.patternId = toRepeatingPattern(this.patternId);
+        return r;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so collections and other code typed against
      * Object never call it; it runs only when the argument's static type is LGLedRecord. When this
      * record's pkgName or patternFilePath is null, that field matches any value on the other
